When three theaters are already starred, tapping a fourth does nothing at all. The user gets no sign that a limit exists, so it looks like a broken tap. The screen hosting the list should be told when this happens, so it can explain the limit.

The click handler counts selected theaters with quantity() before it flips anything. When the count is below maxFavTheaters, the tap toggles the flag and swaps the star. When the count has reached the limit, the else branch only handles the case where the tapped theater is already selected, which it clears. An unselected theater at the limit falls through with no effect, and nothing outside the adapter learns of it. The adapter has no way to speak to its host: it takes only a Context and exposes the list.

I could show a Toast from the adapter using mContext. That would tie the wording and presentation to the adapter, and there is no suitable string resource here for it. A small callback interface is cleaner. The adapter reports the rejected tap and passes the limit value. The activity decides whether to show a Toast, a Snackbar or a dialog. I considered putting a callback on every selection change, but the gap is specifically the silent rejected tap, so I keep it to that one event.

The listener is optional and starts as null. The call is guarded, so the activity as it exists today (it builds the adapter with new TheatersAdapter(this) and calls update) keeps exactly its current behaviour until it registers a listener. The call goes into the outer else, after the inner check, as an else-if on theater.isSelect(). It therefore fires only when the tap is refused, never when a selected theater is cleared at the limit. The flag and the star image stay untouched in that path, as before. A test should pin down three cases. With three selected, a tap on an unselected theater calls the listener once with 3 and leaves the flag false. With three selected, a tap on a selected one clears it and does not call the listener. With two selected, a tap on an unselected one selects it without a call.

Example: theaters A, B and C are selected and the user taps D. Today quantity() is 3, the else branch sees D unselected, and nothing happens. With the listener set, onFavLimitReached(3) is called and D stays unstarred. If the user taps C instead, C is cleared and the listener stays silent, both today and after the change.

@@ -33,9 +33,23 @@
      */
     private final static int maxFavTheaters = 3;
 
+    /**
+     * Called when the user taps an unselected theater while maxFavTheaters are already selected,
+     * so the host screen can explain why the star did not turn on.
+     */
+    public interface OnFavLimitReachedListener {
+        void onFavLimitReached(int maxFavTheaters);
+    }
+
+    private OnFavLimitReachedListener mLimitListener;
+
     public TheatersAdapter(Context ctx) {
         mContext = ctx;
         mListTheaters = new ArrayList<>();
+    }
+
+    public void setOnFavLimitReachedListener(OnFavLimitReachedListener listener) {
+        mLimitListener = listener;
     }
 
     /**
@@ -93,6 +107,9 @@
                     if (theater.isSelect()) {
                         theater.setSelect(false);
                         holder.mImgFav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_border_black));
+                    } else if (mLimitListener != null) {
+                        // The star stays off; let the host tell the user why.
+                        mLimitListener.onFavLimitReached(maxFavTheaters);
                     }
                 }
             }
